Every change in the customer search box sends a request straight away, so typing one name fires a string of searches, and a slow answer to an earlier text can replace the results for the later one. The search should wait for a short pause in typing, skip text that is unchanged once trimmed, and show only the latest request's answer. Pull-down refresh stays immediate. Pulling up should continue the search already loaded, not half-typed text, and simply close while a first page is loading. A failed search should leave an empty list, not the previous results.

The text watcher calls loadInfo(1) from afterTextChanged whenever the Editable is not null, and its own comment says that each keystroke sends a new page-1 request. Nothing sits between the keyboard and the network. For a search box that filters on the server this is the wrong rhythm: the intermediate texts are rarely what the user wants, and each of them costs a round trip and a redraw of the list.

Take someone typing "anna" quickly. Under the present lines four requests go out, with kw set to "a", "an", "ann" and "anna" in turn. With a delay of 400 milliseconds that restarts on every change, and gaps between keys shorter than that, only one request goes out, with kw "anna". If the user stops for a second after "ann", there are two requests, which is reasonable because the pause looks like a finished thought.

The delay alone does not settle which answer wins. onSuccess clears the list when mIsRefresh is set or page is 1, and then takes in whatever has arrived. If the answer for "ann" comes in after the answer for "anna", the list ends up holding rows for "ann" under a box that reads "anna". A pause makes this rarer but cannot rule it out, since a slow answer can easily outlast 400 milliseconds. So I want the ordering handled explicitly.

I give each request a number by incrementing mRequestSerial and capturing the value in a final local. When a callback runs, it compares its captured number with the field. In the example, if "ann" is request 2 and "anna" is request 3, the late "ann" answer finds 2 against 3 and returns before it touches mAllList. Comparing keywords instead would be weaker, because a refresh and a load-more can carry the same keyword and still be out of order.

An outdated answer still has one duty. It may belong to a pull whose indicator is on screen, so finishRefreshOrLoadmore is called before the comparison in both callbacks, just as it is the first call in both today. Only the data handling is skipped. That keeps the closing of indicators as it is and avoids a spinner that stays open because its request was overtaken.

Delaying the search opens a new gap between what the box says and what the list shows, and load-more falls right into it. At present loadInfo reads the keyword from edittext at the moment of the request. Suppose the list holds two pages for "ann" and the user adds an "a" and then pulls up: the request asks for page 3 with kw "anna", and its rows would be appended below the "ann" rows.

For that reason the keyword becomes state of its own. mKeyword is set only in searchNow, when page 1 is about to be loaded, and loadInfo sends that value. In the same example the pull-up now asks for page 3 with kw "ann", which matches the rows on screen, and the waiting search for "anna" then replaces the list. An empty keyword still leaves "kw" out of the request, because the TextUtils.isEmpty check stays and only its operand changes.

There is a second window, after the search is sent but before it answers. mKeyword is already the new text while the rows are still the old ones, and a pull-up would take the newest serial number and cause the page-1 answer to be thrown away. mFirstPageLoading closes that window: while it is true, onLoadMore closes the indicator and returns. I use status 0, since 2 is the value for having no next page and that is not known yet. This also applies when the list is still empty during the first load, where the present code closes with 2.

The check has to come before mIsRefresh is set to false. finishRefreshOrLoadmore uses that field to choose an indicator, so if a refused pull-up changed it during a refresh, the refresh answer would close load-more and probably leave the refresh header open. Returning first leaves the field as the refresh set it.

Failure needs attention too. onFailed empties the list only when mIsRefresh is true, so a failed search after an earlier pull-up keeps the previous rows. With a separate keyword that becomes harmful: the rows would belong to the old text while mKeyword holds the new one, and the next pull-up would mix them. Using the same condition as onSuccess, mIsRefresh or page 1, empties the list for any failed first page, while a failed load-more still keeps its rows.

searchLater also compares the trimmed text with mKeyword before it posts anything. Adding a trailing space to "anna" sends the same kw again under the present lines; now the trimmed text is still "anna" and nothing is sent. Typing an extra letter and deleting it within the delay cancels the waiting search as well. The cost is that retyping the same text does not retry a failed search, but a pull down does, because onRefresh always goes through searchNow.

searchNow removes any waiting callback before it loads, so a refresh made in the middle of typing picks up the current text and is not followed by a duplicate search. I considered a java.util.Timer, but its task would run off the main thread while loadInfo belongs with the views, so an android.os.Handler is the simpler fit. The callback is also removed in onDestroy, so that a closed screen does not start a search 400 milliseconds later.

For anyone opening this screen nothing changes. The guide detail fragment builds a plain Intent for the activity class, and neither the class nor the way it is started is affected. The request parameters keep their names and meaning as well; there are only fewer requests. The two comments that describe a request per edit become false, so I correct them along with the one about failures.

Tests should pin down the order of events rather than the exact delay. Several quick changes give one request with the final trimmed text; a late answer to an older request closes its indicator but leaves the rows alone; a pull-up during the pause carries the loaded keyword; a pull-up during a first-page load sends nothing; and a failed page 1 empties the list even when the last pull was a pull-up. Refreshing during the pause should give exactly one request.

@@ -2,13 +2,15 @@
  * Shows a paged, searchable list of one user's customers and opens a customer detail screen when a
  * row is tapped. The pull-to-refresh list drives loading: a pull down (and the automatic refresh
  * in initView) goes through onRefresh to page 1, and a pull up goes through onLoadMore to the next
- * page. Each edit in the search box reloads page 1 with the trimmed text as the "kw" filter.
+ * page. Once typing in the search box pauses, page 1 is reloaded with the trimmed text as the "kw"
+ * filter; only the answer to the latest request is shown.
  * loadInfo fills mAllList, which the adapter displays. mIsRefresh, set before a pull request,
  * decides whether the refresh or the load-more indicator is closed when the response arrives.
  */
 package com.dramerio.model.membermanage.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -56,6 +58,31 @@
      */
     private List<GuiderCustomerBean> mAllList = new ArrayList<>();
 
+    /**
+     * How long, in milliseconds, the search box must stay unchanged before its text is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    /**
+     * Trimmed text of the last page-1 load. Load-more keeps using it while newer text is still
+     * waiting in the search box.
+     */
+    private String mKeyword = "";
+    /**
+     * Number of the latest request; an answer carrying an older number is not shown.
+     */
+    private int mRequestSerial = 0;
+    /**
+     * True while the latest request is for page 1 and has not been answered yet.
+     */
+    private boolean mFirstPageLoading = false;
+    private final Handler mSearchHandler = new Handler();
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            searchNow();
+        }
+    };
+
     ClearEditText edittext;
 
     String userid;
@@ -129,11 +156,47 @@
     public void onRefresh(PullToRefreshListView refreshView) {
         mIsFirst = false;
         mIsRefresh = true;
+        searchNow();
+    }
+
+    /**
+     * Loads page 1 for the text now in the search box and drops any search still waiting.
+     */
+    private void searchNow() {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        mKeyword = readKeyword();
         loadInfo(1);
     }
 
+    /**
+     * Restarts the wait for a pause in typing. Nothing is scheduled when the trimmed text is the
+     * one already loaded.
+     */
+    private void searchLater() {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        if (!readKeyword().equals(mKeyword)) {
+            mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
+        }
+    }
+
+    private String readKeyword() {
+        return edittext.getText().toString().trim();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        super.onDestroy();
+    }
+
     @Override
     public void onLoadMore(PullToRefreshListView refreshView) {
+        // The rows shown are about to be replaced, so there is nothing to continue from. mIsRefresh
+        // is left alone because the running request may still have to close the refresh indicator.
+        if (mFirstPageLoading) {
+            mRefreshListView.loadmoreFinish(0);
+            return;
+        }
         mIsRefresh = false;
 
         // With nothing loaded there is no last row to read paging state from, so load-more closes
@@ -172,14 +235,20 @@
         nvu.put("page_size", String.valueOf(count));
         // An empty or blank keyword leaves out "kw" entirely, so the request carries no search
         // filter.
-        String kw = edittext.getText().toString().trim();
-        if(!TextUtils.isEmpty(kw)) {
-            nvu.put("kw", kw);
-        }
+        if(!TextUtils.isEmpty(mKeyword)) {
+            nvu.put("kw", mKeyword);
+        }
+        final int serial = ++mRequestSerial;
+        mFirstPageLoading = page == 1;
         CustomerManager.getInstance().getGuideCustomerList(nvu, new BaseIF<GuiderCustomerEntity>() {
             @Override
             public void onSuccess(GuiderCustomerEntity op) {
                 finishRefreshOrLoadmore(0);
+                // An answer overtaken by a newer request closes the indicator but adds no rows.
+                if (serial != mRequestSerial) {
+                    return;
+                }
+                mFirstPageLoading = false;
                 // Clearing on page 1 as well as on refresh means a typing-triggered reload, which
                 // leaves mIsRefresh unchanged, replaces the results instead of appending to them.
                 if (mIsRefresh || page == 1) {
@@ -201,10 +270,14 @@
 
             @Override
             public void onFailed(VolleyEntity volleyEntity) {
-                // A failed refresh empties the list; a failed load-more keeps the rows already
-                // shown.
                 finishRefreshOrLoadmore(1);
-                if (mIsRefresh) {
+                if (serial != mRequestSerial) {
+                    return;
+                }
+                mFirstPageLoading = false;
+                // A failed refresh or search empties the list, as its rows may belong to another
+                // keyword; a failed load-more keeps the rows already shown.
+                if (mIsRefresh || page == 1) {
                     mAllList.clear();
                     mListAdapter.notifyDataSetChanged();
                 }
@@ -215,12 +288,12 @@
     public class MyTextWatcher implements TextWatcher {
 
         /**
-         * This runs after every edit, including clearing the field, so each keystroke sends a new
-         * page-1 request.
+         * This runs after every edit, including clearing the field, so the search is put off until
+         * the text has stayed unchanged for SEARCH_DELAY_MS.
          */
         public void afterTextChanged(Editable s) {
             if(s != null){
-                loadInfo(1);
+                searchLater();
             }
         }
 
